The inspection detail screen loads its FG code activities and FPT/GPT details only once, when it opens. If that single attempt fails, or the device is offline at that moment, the user has to back out and reopen the screen to try again. Add a Refresh action to the toolbar menu that reloads the details in place. Tapping it repeatedly must not stack up requests. After a reload the screen must show only what the latest response contains: no leftover activity rows, and no FPT button kept alive by an earlier response.

Today the details request is sent exactly once. onCreate checks Utils.isNetworkAvailable. If the device is online, it starts a thread that posts callApiGetInspectionDetails to the main looper. If it is offline, it shows the "No internet connection" toast and nothing else happens. The error listener shows the no-data text and a toast and stops there. There is no second chance without leaving the screen, and on a patchy connection that is the first thing a user runs into.

I want a "Refresh" item in the options menu that reruns the same load. onCreateOptionsMenu already inflates R.menu.menu_call. I can add the item in code with menu.add and a private id constant, so no menu resource has to change. I handle it in onOptionsItemSelected with return true, which keeps it out of super. The existing comment there says home and menu_call both fall through to super, and that stays true for those two cases.

The network check and the call belong together. I move them into a small loadInspectionDetails method that both onCreate's posted runnable and the menu item use. onCreate keeps its thread-plus-Handler structure and only swaps the call inside. The existing comment explains why that deferral matters: the request reads portNo, userId and orderId, which are probably assigned in initialization once the current main-thread work finishes. One small timing difference follows. The offline toast now appears when the posted runnable runs, not synchronously inside onCreate. The message text is unchanged.

Once a user can trigger loads, duplicate requests become possible. Two taps would queue two GETs whose responses both clear and refill activityDetailModelArrayList. Volley delivers both callbacks on the main thread, so that would not corrupt anything. It would still be wasted work and would make the screen flicker between results. I add a boolean isLoadingDetails. loadInspectionDetails returns early while it is set and sets it just before callApiGetInspectionDetails. The response listener and the error listener each clear it as their first action, so every outcome releases it. That includes a JSONException, because the clear happens before the try. Nothing in this class cancels the request, so one of the two callbacks always runs and the flag cannot stay stuck. When the device is offline the flag is never set, so the user can simply tap Refresh again later.

A reload exposes two behaviours that were harmless with a single load.

The first is the adapter refresh. The response handler clears the list and refills it, but it calls notifyDataSetChanged only when there are rows. The comment admits that with no rows the list view keeps whatever it last drew. On the first load that hardly matters, because nothing was drawn yet. On a reload it leaves the RecyclerView showing rows its backing list no longer holds, and that mismatch is the kind RecyclerView can crash on when the user scrolls. I move the notify out of the size branch so it always runs, and keep the branch only for the no-data text.

The second is the FPT model. fptgptDetailsModel is replaced inside the fpt_gpt_details loop but never reset. The visibility check therefore reads "set by this response or an earlier one", and after a reload the button could keep opening FPTGPTActivity with stale division and FG code values. I set the field to null just before parsing that array. The button then reflects only the current response. I also rewrite the field's doc comment and the visibility comment, because both describe the old sticky behaviour.

An example makes the difference concrete. Say the first response has three entries in FGCodeActivities and one entry in fpt_gpt_details, and a reload returns an empty FGCodeActivities and no fpt_gpt_details key. Under the present lines the second response clears the list to size 0 and shows the no-data text, but it never notifies the adapter, so the three old rows stay drawn underneath. fptgptDetailsModel still holds the first response's entry, so btFPT stays VISIBLE and still opens the old FG code. Under the new lines the same reload resets the model to null, notifies the adapter with zero rows, shows the no-data text, and sets btFPT to GONE.

A second example is a normal reload that returns two activities and two fpt_gpt_details entries. Old and new behave the same here: two rows drawn, no-data text GONE, the last details entry kept, FPT button VISIBLE. The only difference is that the notify now runs before the visibility change instead of inside the branch.

I considered other ways to offer the retry. One is making tvNoDataAvailable clickable. But a reload is also useful when data is present, for example after the inspection's activities change on the server, and the no-data text is only visible in the empty case or after a failed load. A swipe-to-refresh layout would need layout and dependency changes outside this class. The options menu already exists and is already wired through onCreateOptionsMenu and onOptionsItemSelected, so a menu item fits the file's existing pattern. The title is a literal "Refresh", which matches the literal toast texts elsewhere in the class.

Some behaviour stays deliberately unchanged. The error listener still leaves the current list untouched, so a failed refresh keeps the last good rows on screen while showing the no-data text and the toast, exactly as before. style_information is still emptied at the start of every response. When JSON parsing fails, the catch block still empties the list, notifies the adapter, and shows the no-data text and the toast. If the failure happens before the FPT reset, the previous model and button state survive, which is the same as today. The request URL, retry policy and timeout are untouched.

A test should pin down the following. The menu contains a Refresh item, and selecting it sends a request only when the network check passes. A second selection while a request is pending sends nothing. After either a success or an error response, another selection does send a request. A reload that returns no activities leaves the adapter with zero items. A reload without fpt_gpt_details hides the FPT button, and a click on it then does nothing, because the click handler already checks the model for null.

@@ -76,10 +76,20 @@
     private ShowInspectionDetailAdapter showInspectionDetailAdapter;
     private ArrayList<ActivityDetailModel> activityDetailModelArrayList = new ArrayList<>();
     /**
-     * Set from the last element of fpt_gpt_details in a server response and null until such an
-     * array arrives. Both the FPT button's visibility and its click handler test it for null.
+     * Set from the last element of fpt_gpt_details in the latest server response and reset to null
+     * whenever a response is parsed, so it stays null when that response has no such entries.
+     * Both the FPT button's visibility and its click handler test it for null.
      */
     private FPTGPTDetailsModel fptgptDetailsModel;
+    /**
+     * True while a details request is queued and has not answered yet; loadInspectionDetails
+     * refuses to send another one meanwhile.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private String userId, requestId, inspectionTNAID, vendorFactoryID, cutQuantiy, styleNumber, inspectionId,
             qmPhoneNumber, smPhoneNumber, pvPhoneNumber, qfePhoneNumber;
 
@@ -109,28 +119,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_inspection_detail);
-        // Without a network the request is never sent, so the activity list stays empty and the
-        // FPT button is never shown.
-        if (Utils.isNetworkAvailable(this)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting to the main looper runs the request on the UI thread after the
-                    // current main-thread work, which includes this onCreate, has finished. That
-                    // timing matters because the request reads portNo, userId and orderId, and its
-                    // callbacks change views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callApiGetInspectionDetails();
-                        }
-                    });
-                }
-            });
-            thread.start();
-        } else {
-            Utils.showToast(this, "No internet connection");
-        }
+        // The first load checks the network when it runs. Without a network it only shows a
+        // toast, and the Refresh menu action can try again later.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posting to the main looper runs the request on the UI thread after the
+                // current main-thread work, which includes this onCreate, has finished. That
+                // timing matters because the request reads portNo, userId and orderId, and its
+                // callbacks change views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInspectionDetails();
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -318,6 +324,11 @@
         if (item.getItemId() == R.id.menu_call) {
             showCallDialog();
         }
+        // The refresh action reloads the details in place and does not reach super.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInspectionDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -518,6 +529,22 @@
         }
     }
 
+    /**
+     * Sends the details request unless one is still pending. Without a network it only shows a
+     * toast and leaves the current list as it is, so the user can refresh again later.
+     */
+    private void loadInspectionDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            isLoadingDetails = true;
+            callApiGetInspectionDetails();
+        } else {
+            Utils.showToast(this, "No internet connection");
+        }
+    }
+
     private void callApiGetInspectionDetails() {
         // The server host comes from the stored port preference and the path ends with the user
         // and order ids. For example, user U1 and order 42 give a path ending in
@@ -530,6 +557,8 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has answered, so a later refresh may send another one.
+                        isLoadingDetails = false;
 
                         // The style_information table is emptied before parsing, so it ends up
                         // empty even when the response fails to parse.
@@ -552,6 +581,9 @@
                                     activityDetailModelArrayList.add(activityDetailModel);
                                 }
                             }
+                            // Forgets the details of an earlier response, so a reload without
+                            // fpt_gpt_details entries leaves no stale model behind.
+                            fptgptDetailsModel = null;
                             JSONArray jsonArray1 = jsonObject.optJSONArray("fpt_gpt_details");
                             if (jsonArray1 != null) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -566,19 +598,19 @@
                                     fptgptDetailsModel.setOrderId(jsonObject1.optString("ORDER_ID"));
                                 }
                             }
-                            // An empty activity array shows the no-data text. The adapter is
-                            // refreshed only when there are rows; with no rows the list view keeps
-                            // whatever it last drew.
+                            // The adapter is refreshed in every case, so a reload that returns no
+                            // rows does not leave the earlier rows on screen. An empty activity
+                            // array shows the no-data text.
+                            if (showInspectionDetailAdapter != null) {
+                                showInspectionDetailAdapter.notifyDataSetChanged();
+                            }
                             if (activityDetailModelArrayList.size() > 0) {
                                 tvNoDataAvailable.setVisibility(View.GONE);
-                                if (showInspectionDetailAdapter != null) {
-                                    showInspectionDetailAdapter.notifyDataSetChanged();
-                                }
                             } else {
                                 tvNoDataAvailable.setVisibility(View.VISIBLE);
                             }
-                            // Shows the FPT button when a details model has been set by this
-                            // response or an earlier one, and hides it otherwise.
+                            // Shows the FPT button when this response carried FPT/GPT details,
+                            // and hides it otherwise.
                             if (fptgptDetailsModel != null ) {
                                 btFPT.setVisibility(View.VISIBLE);
                             } else {
@@ -599,6 +631,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has answered, so a later refresh may send another one.
+                isLoadingDetails = false;
                 // On a network or server error the current list is left as it is; only the no-data
                 // text and a toast are shown.
                 Log.e("", "onErrorResponse: track history" + error);
@@ -625,8 +659,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the call item handled in onOptionsItemSelected.
+        // Inflates the menu that holds the call item and adds the refresh action; both are
+        // handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_call, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
